The card holder's setters only put text into their views and never change visibility. A row with no subtitle, such as the account header when the beneficiary has no postal and mobile details, still keeps an empty subtitle line. Icons, the extra line and the divider have no setters at all, so every adapter has to toggle visibility itself through the getters, and it must remember to undo that when RecyclerView reuses the holder. The holder should fill each view and show or hide it in one step, so rows with missing content collapse and reused rows come back fully.

Today the class describes itself as a card row whose views are filled in and shown or hidden by callers. The text setters do only half of that. `setSubtitle`, `setTitle` and `setValue` each call `setText` on their TextView and nothing else. The showing and hiding is left to whoever holds the holder, through `getIcon`, `getTrailingIcon`, `getExtraText`, `getDividerView` and the rest. The one piece of visual state the holder does manage itself is the value style, through `setBackgroundStyle`.

The clearest case is the account header. The adapter calls `setSubtitle` with `null` whenever `getPostalAndMobileDetails()` is null. Under the present lines that becomes `subtitleText.setText(null)`. The TextView is emptied, but its visibility is untouched, so it keeps whatever the layout gave it, which is probably visible. Depending on the layout, the empty line probably still takes up room under the name. The caller has no single-step way to say "there is no subtitle, collapse it".

The reuse rule of RecyclerView makes this worse. If an adapter hides a view through a getter for one row, it has to show it again for the next row bound into the same holder. Every adapter would need to write that toggle twice for every optional view. The holder is the one place that knows all its views, so the rule "empty content means gone, present content means visible" belongs here, and it has to be applied in both directions on every call.

I will route the three existing text setters through one private helper. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds, and `View.VISIBLE` otherwise. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence` so it can serve any TextView. The public setters keep their `String` parameters, so every existing call compiles unchanged.

Here is an example with the header. `setSubtitle(null)` today leaves an empty, still visible subtitle. With the new lines the subtitle is set to `null` and becomes `GONE`. If the same holder is later bound for a beneficiary whose details give, say, "75001 · 06…", `setSubtitle` sets that text and makes the view `VISIBLE` again, with no help from the adapter.

For the value badge, the adapter calls `setValue` with a label from the teletransmission resources. Those labels are non-empty, so the value view stays visible exactly as it does today. A second example: `setValue("")` on a row with no value now hides the whole styled badge. Today that call leaves an empty shape showing whatever background `setBackgroundStyle` last applied.

The callers currently pair `setValue(...)` with `setBackgroundStyle(...)` line after line. I will add an overload, `setValue(String, int)`, that does both in that same order. It only calls the two existing methods, so its result is by construction the same as the pair. The old single-argument `setValue` stays, because one of the states sets a label without choosing a style.

The views that have no setter today get one. `setExtra` fills the extra line with the same empty-hides rule. That line is also what `getHeaderView` returns, so I will amend that getter's comment to point at the setter. For the icons I will add `setIcon(Drawable)` and `setIconResource(int)`, plus the trailing equivalents. They call `setImageDrawable` or `setImageResource` and hide the ImageView when the drawable is null or the resource id is 0. Zero is never a valid resource id, so using it as "no icon" is safe and reads naturally at call sites that pick an icon conditionally. The divider gets `setDividerVisible(boolean)`, because it has no content of its own to test.

I considered a different shape: a set of `setXxxVisible` methods kept separate from the text setters. That keeps the old behaviour of the text setters intact, but it leaves the pairing burden where it is now, and a forgotten call would still leave a stale row after reuse. Tying visibility to content inside the setter removes that class of mistake. This does change what `setSubtitle(null)`, `setTitle(null)` and `setValue(null)` do. That difference is exactly what is wanted, so the class comment has to say so instead of claiming callers do the hiding.

I will not touch the start and end containers. Whether a container should collapse depends on what the caller has put inside it, not on any single value the holder receives. Those stay with their getters. `setBackgroundStyle` also stays as it is. It keeps the current background when the style declares none, and that is documented behaviour rather than a gap.

Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it keeps the view visible. I accept that. Trimming would silently discard something a caller passed on purpose, and it would make the rule harder to state. The getters all remain, so a caller that wants a visible but empty line can still set the visibility itself after calling the setter.

This holder is inflated both for plain cards and for the account header layout. Some of the card views, such as the icons, are probably absent from the header layout. Calling an icon setter there would fail just as calling a method on the getter's result fails today, so the new setters make no promise beyond what the getters give. The header adapter uses the title, subtitle, value, header view, section view, picture view and header-specific buttons, and all of those exist in its layout.

A test should pin down several things. Text setters given `null` and "" leave their view `GONE`. Any non-empty text makes it `VISIBLE`, including after a previous call hid it. `setIconResource(0)` and `setIcon(null)` hide the icon, and a real drawable shows it. `setDividerVisible(false)` then `true` restores the divider. `setValue(text, style)` ends with the same text, text appearance and background as the two separate calls made in order.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,8 +14,13 @@
 import app.resources.ViewIds;
 
 /**
- * Card row whose views are filled in and shown or hidden by callers through the setters and
- * getters below.
+ * Card row used for list items and for the account header.
+ * <p>
+ * The setters fill a view and show or hide it in the same step: a text setter given null or an
+ * empty string hides its TextView (GONE) and shows it again for any other text, and an icon setter
+ * given no drawable (or resource id 0) hides its ImageView. Because RecyclerView reuses holders,
+ * every setter sets the visibility in both directions, so a row bound after a row with missing
+ * content shows its views again. The getters stay available for anything the setters do not cover.
  */
 public class ItemCardHolder extends RecyclerView.ViewHolder {
 
@@ -68,16 +74,35 @@
         }
     }
 
+    /**
+     * Sets the subtitle, hiding the subtitle line when the text is null or empty.
+     */
     public void setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
-    }
-
+        bindText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the title, hiding the title line when the text is null or empty.
+     */
     public void setTitle(String title) {
-        titleText.setText(title);
-    }
-
+        bindText(titleText, title);
+    }
+
+    /**
+     * Sets the value, hiding the value view (and so its styled background) when the text is null
+     * or empty.
+     */
     public void setValue(String value) {
-        valueText.setText(value);
+        bindText(valueText, value);
+    }
+
+    /**
+     * Sets the value and then applies the given style to it, as {@link #setValue(String)} followed
+     * by {@link #setBackgroundStyle(int)} would.
+     */
+    public void setValue(String value, int style) {
+        setValue(value);
+        setBackgroundStyle(style);
     }
 
     /**
@@ -94,6 +119,28 @@
         return icon;
     }
 
+    /**
+     * Sets the icon, hiding it when the drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        bindImage(icon, drawable);
+    }
+
+    /**
+     * Sets the icon from a resource, hiding it when the resource id is 0.
+     */
+    public void setIconResource(int resId) {
+        bindImageResource(icon, resId);
+    }
+
+    /**
+     * Sets the extra line (also returned by {@link #getHeaderView()}), hiding it when the text is
+     * null or empty.
+     */
+    public void setExtra(String extra) {
+        bindText(extraText, extra);
+    }
+
     public TextView getExtraText() {
         return extraText;
     }
@@ -120,6 +167,20 @@
     }
 
     /**
+     * Sets the trailing icon, hiding it when the drawable is null.
+     */
+    public void setTrailingIcon(Drawable drawable) {
+        bindImage(trailingIcon, drawable);
+    }
+
+    /**
+     * Sets the trailing icon from a resource, hiding it when the resource id is 0.
+     */
+    public void setTrailingIconResource(int resId) {
+        bindImageResource(trailingIcon, resId);
+    }
+
+    /**
      * @return the valueView
      */
     public TextView getValueView() {
@@ -134,6 +195,13 @@
     }
 
     /**
+     * Shows or hides (GONE) the divider, which is also returned by {@link #getSectionView()}.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @return the profile picture of the account header
      */
     public ImageView getPictureView() {
@@ -176,7 +244,7 @@
     }
 
     /**
-     * @return the header text (the extra line of the card)
+     * @return the header text (the extra line of the card, filled by {@link #setExtra(String)})
      */
     public TextView getHeaderView() {
         return extraText;
@@ -188,4 +256,32 @@
     public View getSectionView() {
         return dividerView;
     }
+
+    /**
+     * Sets the text and shows the view, or hides it (GONE) when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawable and shows the view, or hides it (GONE) when the drawable is null.
+     */
+    private static void bindImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the image resource and shows the view, or clears and hides it when the id is 0.
+     */
+    private static void bindImageResource(ImageView view, int resId) {
+        if (resId == 0) {
+            bindImage(view, null);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
